The export screen has no way to ignore taps for a while. Once a handler is set, the title, size and percent views keep forwarding every tap to it. The only way to stop that is to clear the handler, and the fragment must then supply it again afterwards. While an export is running, stray taps on these rows should be ignorable without dropping the handler. The views should also stop looking tappable during that time. When taps are allowed again, the same handler should receive them. Screens that never use the option should behave exactly as they do now.

Today the binding tracks two dirty bits. Bit 4 is what invalidateAll leaves behind, and bit 2 is what setExportHandler sets. executeBindings checks both against the 6 mask. When either is set, it wraps the superclass's exportHandler in the reused ExportClickListener, or leaves the listener null when there is no handler. It then hands the result to setOnClickListener on tvTitle, tvSize and tvPercent. The only state that decides whether the three views react to a tap is whether a handler is present. A caller that wants to pause click handling has to call setExportHandler(null) and later pass the handler in again. That is awkward, because the fragment then has to keep its own copy of the handler just to restore it.

I want a separate switch that lives in this binding and sits beside the handler rather than replacing it. It gets its own dirty bit, 8, the next free one after 2 and 4. It gets a boolean field that defaults to true, and a public setter, setClicksEnabled, which the fragment has to call by that name. The setter writes the field and sets the bit inside the same synchronized block as the flags, then requests a rebind the way setExportHandler does. I leave notifyPropertyChanged out. The handler's call passes id 1, and I have no property id for this switch, so inventing one would be wrong.

In executeBindings, I copy the flag to a local inside the synchronized block that already snapshots dirtyFlags, so one pass sees a single value. Both mask checks widen from 6 to 14, which is 8|4|2. The listener is built only when a handler exists and clicks are enabled. Otherwise it stays null and the three views get setOnClickListener(null). I deliberately do not call bindPresenter while disabled. The reused clickHandler keeps whatever presenter it last had, but it is simply not attached to any view. Re-enabling then goes through the normal path and binds the current handler again.

A null listener alone does not make a view look inert. setOnClickListener(null) does not reset the clickable state that an earlier non-null listener switched on, so the rows would still take focus and pressed states. So when clicks are disabled I also call setClickable(false) on the three views. I only do this in the disabled case. When clicks are enabled, a non-null listener makes the view clickable by itself. If the handler is null while enabled, I leave the clickable state alone, exactly as today. That keeps the default path unchanged for every existing caller, including the one that just constructs the binding from a view.

An alternative would be to drive clickability from the handler alone, by calling setClickable(listener != null) every pass. That would change how today's null-handler case looks, which this task does not ask for. Keeping the behaviour behind the new switch limits the change to callers who opt in.

Several comments become false and need mending. The invalidateAll comment says 4 falls inside the 6 mask. The setExportHandler comment says bit 2 is checked by the 6 mask. The executeBindings comment says only a missing handler yields a null listener. The class header should also mention the new switch, since it describes how the listener is set.

Two examples. Fresh binding, handler H set, no other calls: the flags are 4|2 = 6, and 6 & 14 is non-zero. clicksEnabled is true, so the three views get the listener bound to H, the same as today. Now setClicksEnabled(false) runs: the flags become 8, and 8 & 14 = 8. The condition exportHandler != null && clicksEnabled is false, so the views get a null listener and setClickable(false). Under the present lines, no such call exists and a tap would still reach H. Then setClicksEnabled(true): the flags are 8 again, the listener is clickHandler bound to H, and setOnClickListener turns clickable back on.

A test should pin down four things. With clicks disabled, the three views have no listener and are not clickable. Re-enabling restores delivery to the same handler without calling setExportHandler again. Setting the handler while disabled does not attach it until clicks are enabled. A binding that never touches the switch sets the same listeners as before.

@@ -3,7 +3,9 @@
  * export handler, held by the superclass, is set through setExportHandler, which flags bit 2 and
  * requests a rebind. On the next pass executeBindings wraps the handler in a reused
  * ExportClickListener and sets it on all three views. A null handler yields a null listener, which
- * removes click handling from them. The export model setter accepts a value but marks nothing
+ * removes click handling from them. setClicksEnabled(false) flags bit 8 and detaches the listener
+ * while keeping the handler, so taps can be paused and later resumed with the same handler. The
+ * export model setter accepts a value but marks nothing
  * dirty.
  */
 package com.pelnemex.beecut.binding;
@@ -31,6 +33,10 @@
 	private final LinearLayout layoutRoot;
 	// variables
 	private ExportClickListener clickHandler;
+	/**
+	 * When false the views get no listener and are made non-clickable, even with a handler set.
+	 */
+	private boolean clicksEnabled = true;
 
 	/**
 	 * Every bit is set until the constructor's invalidateAll replaces it with the single
@@ -64,7 +70,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-			// 4 falls inside the 6 mask (4|2), so the first pass always sets the listeners, even
+			// 4 falls inside the 14 mask (8|4|2), so the first pass always sets the listeners, even
 			// before a handler is given.
 			dirtyFlags = 4L;
 		}
@@ -84,8 +90,10 @@
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0;
+		boolean clicksEnabled = true;
 		synchronized(this) {
 			dirtyFlags = this.dirtyFlags;
+			clicksEnabled = this.clicksEnabled;
 			this.dirtyFlags = 0;
 		}
 		// exportHandler is a superclass field; it is copied to a local so the whole pass sees one
@@ -93,21 +101,29 @@
 		ExportVideoFragment.ExportClickHandler exportHandler = this.exportHandler;
 		ExportClickListener androidViewViewOnClickListenerExportHandlerOnClickAndroidViewViewex = null;
 
-		// With no handler the listener stays null, and the views below get
-		// setOnClickListener(null).
-		if ((dirtyFlags & 6L) != 0) {
-			if (exportHandler != null) {
+		// With no handler, or while clicks are disabled, the listener stays null, and the views
+		// below get setOnClickListener(null).
+		if ((dirtyFlags & 14L) != 0) {
+			if (exportHandler != null && clicksEnabled) {
 				androidViewViewOnClickListenerExportHandlerOnClickAndroidViewViewex =
 					(clickHandler == null) ? (clickHandler = new ExportClickListener()) : clickHandler;
 				androidViewViewOnClickListenerExportHandlerOnClickAndroidViewViewex = androidViewViewOnClickListenerExportHandlerOnClickAndroidViewViewex.bindPresenter(exportHandler);
 			}
 		}
-		if ((dirtyFlags & 6) != 0) {
+		if ((dirtyFlags & 14) != 0) {
 			// All three views share the same listener, so the handler tells them apart by the View
 			// it is given.
 			this.tvTitle.setOnClickListener(androidViewViewOnClickListenerExportHandlerOnClickAndroidViewViewex);
 			this.tvSize.setOnClickListener(androidViewViewOnClickListenerExportHandlerOnClickAndroidViewViewex);
 			this.tvPercent.setOnClickListener(androidViewViewOnClickListenerExportHandlerOnClickAndroidViewViewex);
+			// A null listener does not undo the clickable state a previous listener turned on, so
+			// disabled views are made non-clickable explicitly. Enabling again relies on
+			// setOnClickListener to restore it.
+			if (!clicksEnabled) {
+				this.tvTitle.setClickable(false);
+				this.tvSize.setClickable(false);
+				this.tvPercent.setClickable(false);
+			}
 		}
 	}
 	// Listener Stub Implementations
@@ -131,10 +147,21 @@
 	public void setExportHandler(@Nullable ExportVideoFragment.ExportClickHandler ExportHandler) {
 		this.exportHandler = ExportHandler;
 		synchronized(this) {
-			// Bit 2 is the handler bit that the 6 mask checks in executeBindings.
+			// Bit 2 is the handler bit that the 14 mask checks in executeBindings.
 			dirtyFlags |= 0x2L;
 		}
 		notifyPropertyChanged(1);
+		super.requestRebind();
+	}
+	/**
+	 * Pauses or resumes click handling on the three views without dropping the export handler.
+	 */
+	public void setClicksEnabled(boolean clicksEnabled) {
+		synchronized(this) {
+			this.clicksEnabled = clicksEnabled;
+			// Bit 8 is the enabled bit that the 14 mask checks in executeBindings.
+			dirtyFlags |= 0x8L;
+		}
 		super.requestRebind();
 	}
 	// The export model is not bound in this layout.
